Once the holder is built, a layer's style rules can never change. If a user edits a layer's SLD style, switches it to another style, or clears it, the only way to see the result is to rebuild the whole holder. That re-parses every layer's style. Worse, an edit that fails to parse makes that layer lose its styling entirely on the rebuild.

It should be possible to refresh or drop the rules of one layer on their own. A refresh whose new style fails to parse should leave the layer's earlier rules in force. Lookups must stay safe while this happens.

Today all the work happens in the constructor. It walks the given vector layers, and for each one that has a `Style` it turns `getSldXml()` into UTF-8 bytes and feeds them to a fresh `SldParser`. If the parse completes, it puts the resulting list into `styleRules` under `mapLayer.getId()`. An `XmlPullParserException` or `IOException` is logged and the layer simply gets no entry. After construction nothing writes to `styleRules` again. The objects the parser needs (`appContext`, `dbHelper`, `dm`) are constructor parameters only and are not kept, so the class could not re-parse anything later even if it wanted to.

The consequence is that style changes are all-or-nothing. The holder is created by the providers from a list of layers, and the tile renderers and `BaseVectorTileProvider` ask it for rules by layer id. When one layer's style is edited, the owner has to throw the holder away and build a new one, which re-parses every other layer for nothing.

A rebuild also has a worse edge. Suppose layer 7 has a valid style today, so `getStyleRulesForLayer(7)` returns its parsed list. The user then saves a style with a typo in the XML. A rebuilt holder logs "Error parsing style: ..." and stores nothing for 7, so the lookup returns an empty list and the layer is drawn with no rules at all. For an interactive style edit, keeping the last good rules is the more useful outcome.

So I want two operations for a single layer. The first re-parses the layer's current style and replaces its entry. If the layer now has no style, the entry is dropped, matching what the constructor would have done. If the parse fails, the earlier entry is kept and the caller is told the refresh did not take, through a `false` return. The second simply drops a layer's rules, for when a layer goes away.

To do this without duplicating the try/catch/finally block, I pull the parsing out of the constructor into a private method that takes a `Style` and returns the parsed list, or null when there is no style or the parse fails. The logging, including the exact message texts and the close handling in `finally`, moves along unchanged. The constructor then only stores non-null results, and the update method reuses the same parser path.

The three parser inputs become final fields assigned at the top of the constructor, so the later re-parse uses the same context, database helper and display metrics as the original one. An alternative is to make the caller pass them again on every update. That would let callers mix metrics between layers, and the providers already hand them over once, so storing them is simpler and consistent.

The constructor's behaviour must stay exactly as it is, including the quirk around duplicate ids. Today a later layer with the same id replaces the earlier list only when its own style parses. A later duplicate with no style, or with a broken style, leaves the earlier list alone. Because of that, I do not route the constructor through the public update method, whose null-style case removes the entry. The constructor keeps storing only successful parses, so both duplicate-id cases still behave as before.

Once rules can change after construction, reads and writes can come from different threads. Tile rendering probably runs off the UI thread while a style edit is applied from elsewhere. `SparseArray` is not thread-safe, so I make `getStyleRulesForLayer` and the removal method `synchronized`, and do the `put` in the update inside a `synchronized (this)` block. The parse itself, which is the slow part, happens before the lock is taken, so a long SLD does not stall lookups. The list handed out by the getter is still the stored list itself. An update swaps in a new list rather than mutating the old one, so a renderer holding the previous list keeps iterating a consistent snapshot. The header comment and the comment about storing only after a successful parse need rewording to match.

A test should pin down several cases. A layer with a valid style yields its rules after construction. Refreshing it with another valid style returns `true` and swaps the list. Refreshing it with malformed XML returns `false` and leaves the previous list in place, not an empty one. Refreshing it with a null style returns `false` and makes the lookup come back empty. Removal makes the lookup return an empty list. Finally, two layers sharing an id, where the second has a broken style, still leave the first layer's rules stored after construction.

@@ -1,7 +1,8 @@
 /*
- * Parses the SLD style XML of each given vector layer once, at construction, into a list of rules
+ * Parses the SLD style XML of each given vector layer at construction into a list of rules
  * keyed by layer id, and serves those lists afterwards. A layer with no style, or whose style
- * fails to parse, gets no entry, and a lookup for it returns an empty list.
+ * fails to parse, gets no entry, and a lookup for it returns an empty list. A single layer's
+ * rules can later be re-parsed from its current style, or dropped, without rebuilding the holder.
  */
 package pl.com.norveno.android.tileproviders;
 
@@ -32,7 +33,11 @@
      */
     private final SparseArray<List<Rule>> styleRules = new SparseArray<List<Rule>>();
 
-    public List<Rule> getStyleRulesForLayer(int mapLayerId) {
+    private final Context appContext;
+    private final MetaDatabaseHelper dbHelper;
+    private final DisplayMetrics dm;
+
+    public synchronized List<Rule> getStyleRulesForLayer(int mapLayerId) {
         // For a parsed layer the stored list itself is returned, not a copy.
         List<Rule> rules = styleRules.get(mapLayerId);
         if (rules == null) {
@@ -43,38 +48,79 @@
 
     public MapLayerStyleHolder(Context appContext, MetaDatabaseHelper dbHelper, List<MapLayer> vectorMapLayers,
             DisplayMetrics dm) {
+        this.appContext = appContext;
+        this.dbHelper = dbHelper;
+        this.dm = dm;
 
         for (MapLayer mapLayer : vectorMapLayers) {
-            Style style = mapLayer.getStyle();
-            if (style != null) {
-                InputStream stylesXml = null;
-                try {
-                    // The style string is encoded as UTF-8 bytes so the parser can read it as a
-                    // stream.
-                    stylesXml = new ByteArrayInputStream(style.getSldXml().getBytes("UTF-8"));
-                    SldParser styleReader = new SldParser();
-                    List<Rule> styleRuleList = new ArrayList<Rule>();
-                    styleReader.parserStyle(appContext, stylesXml, style.getName(), styleRuleList, dm, dbHelper);
-                    // Rules are stored only after the whole parse succeeds, so a failing style
-                    // leaves no partial list.
-                    styleRules.put(mapLayer.getId(), styleRuleList);
-                } catch (XmlPullParserException e) {
-                    Log.e(TAG, "Error parsing style: " + style.getName() + ": " + e.getMessage());
-                } catch (IOException e) {
-                    Log.e(TAG, "IO error reading style: " + style.getName() + ": " + e.getMessage() + ", ignoring style");
-                } finally {
-                    // The stream is closed on every path; a close error is only logged.
-                    if (stylesXml != null) {
-                        try {
-                            stylesXml.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, "IO error reading style: " + style.getName() + ": " + e.getMessage() + ", ignoring style");
-                        }
-                    }
-                }
+            // Only successful parses are stored, so a later layer with the same id replaces the
+            // earlier list only when its own style parses.
+            List<Rule> styleRuleList = parseStyleRules(mapLayer.getStyle());
+            if (styleRuleList != null) {
+                styleRules.put(mapLayer.getId(), styleRuleList);
             }
         }
 
     }
 
+    /**
+     * Re-parses the current style of the given layer and replaces its rules. If the layer has no
+     * style, its rules are dropped. If the style fails to parse, the rules stored before stay in
+     * place, so a broken style does not blank a layer that was drawn correctly.
+     *
+     * @return true if new rules were parsed and stored for the layer
+     */
+    public boolean updateStyleForLayer(MapLayer mapLayer) {
+        Style style = mapLayer.getStyle();
+        if (style == null) {
+            removeStyleForLayer(mapLayer.getId());
+            return false;
+        }
+        // Parsing happens outside the lock so lookups are not held up by a slow style.
+        List<Rule> styleRuleList = parseStyleRules(style);
+        if (styleRuleList == null) {
+            return false;
+        }
+        synchronized (this) {
+            styleRules.put(mapLayer.getId(), styleRuleList);
+        }
+        return true;
+    }
+
+    public synchronized void removeStyleForLayer(int mapLayerId) {
+        styleRules.remove(mapLayerId);
+    }
+
+    private List<Rule> parseStyleRules(Style style) {
+        if (style == null) {
+            return null;
+        }
+        InputStream stylesXml = null;
+        try {
+            // The style string is encoded as UTF-8 bytes so the parser can read it as a
+            // stream.
+            stylesXml = new ByteArrayInputStream(style.getSldXml().getBytes("UTF-8"));
+            SldParser styleReader = new SldParser();
+            List<Rule> styleRuleList = new ArrayList<Rule>();
+            styleReader.parserStyle(appContext, stylesXml, style.getName(), styleRuleList, dm, dbHelper);
+            // The list is returned only after the whole parse succeeds, so a failing style
+            // yields no partial list.
+            return styleRuleList;
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Error parsing style: " + style.getName() + ": " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "IO error reading style: " + style.getName() + ": " + e.getMessage() + ", ignoring style");
+        } finally {
+            // The stream is closed on every path; a close error is only logged.
+            if (stylesXml != null) {
+                try {
+                    stylesXml.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IO error reading style: " + style.getName() + ": " + e.getMessage() + ", ignoring style");
+                }
+            }
+        }
+        return null;
+    }
+
 }
